On the crystal home panel, the six stat buttons do not respond where they are drawn. While the panel slides up, they are drawn lower, but hover and clicks are still tested at their resting positions. A click right after opening can press a button that is still off screen, and a hovered button shows no highlight.

When the gear menu is open, the buttons are hidden, but the keyboard can still focus and press them. Buttons should react only where they are drawn and only while the stats view is showing.

The screen draws everything inside one pose translation of `yOffset`. That offset starts at the full screen height and eases to zero over 350 ms. The six `CrystalButton`s added in init are drawn by `super.render` inside that translation, so they move with the panel. But `renderSocialView` passes them the raw `mouseX`/`mouseY`. `mouseClicked` also ends with `super.mouseClicked(mouseX, mouseY, button)`, using the raw mouse position. The widgets keep the y they were given in init, which is the resting position. So during the slide, the place a button is drawn and the place it reacts are `yOffset` pixels apart.

The gear and the portrait refresh already get this right. The gear hover in render and the gear hit test in `mouseClicked` both add `yOffset` to the gear's bounds. `ContactPortrait.refreshAt` and `renderRefreshTooltip` receive `yOffset` explicitly. Only the widgets were left out.

Take a 240 px tall window. topPos is (240 - 278) / 2 = -19, so the first button row rests at y = -19 + 122 = 103 and covers 103 to 124. At 175 ms the eased progress is 0.875, so yOffset is 240 * 0.125 = 30. The button is drawn at 133 to 154. With the cursor at y 140, which is over the drawn button, the widget is told the mouse is at 140 and shows no hover. A click at y 110, on empty panel above the drawn button, opens the conversation screen. At 0 ms yOffset is the whole 240, so the buttons are entirely below the window. A quick click near the middle of the panel still opens a sub-screen the user never saw.

The fix is to move the mouse into the widgets' frame rather than move the widgets. Repositioning the widgets every frame would fight init and the resize rebuild. Pointer-to-widget mapping is the same trick the gear test already does, just inverted.

For rendering, the mouse y is an int while yOffset is a float. I pass `(int) Math.floor(mouseY - yOffset)`. Widget bounds are integers, so for an integer top y, `mouseY - yOffset >= y` holds exactly when the floor does. The same holds for a strict upper bound, which the widget hover test probably uses. The hover state then matches the drawn pixels, with no rounding drift at the edges. For clicks, `super.mouseClicked` takes doubles, so `mouseY - yOffset` can be passed unrounded. In the example, the cursor at 140 becomes 110 and the button highlights. The click at 110 becomes 80 and misses, as it should. Once the animation ends, yOffset is 0, so both calls behave exactly as they do today.

This needs the offset that render used to be available when a click arrives. Today the ease-out formula is written three times: once in render and twice in `mouseClicked`, once per branch. The two copies in `mouseClicked` each declare their own `yOffset` inside an if block, so neither reaches the final `super.mouseClicked` call. I pull the formula into one `slideOffset()` method. render and `mouseClicked` both call it, and `mouseClicked` computes it once at the top. The portrait refresh, the gear test, the menu rows and the widget call then all use the same value for one click. The three copies can no longer drift apart, and the 175 ms example comment moves into that method's javadoc.

The second gap is the gear menu. The class comment says the widgets appear only while the menu is closed, and that is true for drawing. `mouseClicked` also swallows every left click while the menu is open. But the buttons stay visible and active as far as the widget system knows. Keyboard focus navigation can still land on one, and Enter or Space can press it while the menu covers the panel. As far as I know, the button base class checks both `active` and `visible` before it accepts focus or a key press. Clearing both while the menu is open therefore closes that path without touching key handling in this screen.

The buttons to toggle are the `CrystalButton`s among the screen's `children()`. I walk `children()` with an instanceof check rather than keep a separate list. A list would mean rewriting all six `addRenderableWidget` calls and clearing it on every rebuild. `children()` is already rebuilt by the screen each time init runs, so it is always current. The walk lives in `syncSocialButtons()`, and `setGearMenuOpen` calls it.

Every place that changes the menu state has to go through that method, or the buttons end up out of step. There are two such places in `mouseClicked`. The gear toggle flips the state. The crystal row in the open menu simply closes it, with `this.gearMenuOpen = false`. If the crystal row kept assigning the field directly, the stats view would come back but the buttons would stay hidden and disabled. So both go through `setGearMenuOpen`. It keeps the existing rule that only opening resets `gearMenuOpenTime`, so the drop-in still plays on every opening and nothing else about the menu timing changes.

Resizing needs care. init runs again on resize, creating fresh buttons that are visible and active by default, but `gearMenuOpen` survives. Calling `syncSocialButtons()` at the end of init gives the rebuilt buttons the current state. It deliberately does not call `setGearMenuOpen`, which would reset the menu timestamp and replay the drop-in on a resize.

Other behaviour stays as it is. The portrait refresh still runs only for left and right clicks in the stats view, and still gets the same `yOffset`. The gear hit box and `playClick(1.15f)` are the same, and the menu rows still use their own `subYOffset` and `isRowHovered`. Left clicks with the menu open are still all consumed. Non-left clicks still fall through to super, now shifted too, which is harmless since the hidden buttons ignore them. Opening other screens and the morph paths are untouched, and callers construct the screen exactly as before.

One subtle point is timing within a click. The two old copies in `mouseClicked` each read the clock separately. Now the offset is read once, which if anything makes the hit tests more consistent.

A test should pin `slideOffset()` to the full height at the open time and to 0 from 350 ms on. At the 175 ms midpoint it should give height * 0.125. It should also check that toggling the menu leaves every `CrystalButton` child invisible and inactive, and that closing through the crystal row restores them. A further check should confirm that a screen re-initialised with the menu open keeps its buttons hidden. Finally, a click test under a frozen clock should show that a click at a button's resting position does not fire it while yOffset is large. A click where the button is drawn should fire it.

@@ -176,6 +176,46 @@
 
         addRenderableWidget(new CrystalButton(bX1, bY1 + spaceY * 2, Component.translatable("gui.mcasocial.btn_gift"), btn -> openGifts()));
         addRenderableWidget(new CrystalButton(bX2, bY1 + spaceY * 2, Component.translatable("gui.mcasocial.discovery.button"), btn -> openInsightScreen()));
+
+        // A resize rebuilds the buttons but keeps gearMenuOpen, so the new ones take the current
+        // state without replaying the menu drop-in.
+        syncSocialButtons();
+    }
+
+    /**
+     * Slide offset for the current moment: a cubic ease-out over 350 ms from this.height px below
+     * the rest position down to 0. At 175 ms the linear progress is 0.5, which eases to
+     * 1 - 0.5^3 = 0.875, so the panel sits height * 0.125 below its rest position. render and
+     * mouseClicked both read it here, so drawing and hit testing use the same value.
+     */
+    private float slideOffset() {
+        long elapsed = Util.getMillis() - timeOpened;
+        float progress = Math.min(1.0f, elapsed / 350.0f);
+        progress = 1.0f - (float)Math.pow(1.0f - progress, 3.0);
+        return this.height * (1.0f - progress);
+    }
+
+    /**
+     * Opens or closes the gear menu. Only opening resets the menu timestamp, so the drop-in plays
+     * each time the menu opens.
+     */
+    private void setGearMenuOpen(boolean open) {
+        this.gearMenuOpen = open;
+        if (open) this.gearMenuOpenTime = Util.getMillis();
+        syncSocialButtons();
+    }
+
+    /**
+     * The stats buttons are only drawn while the menu is closed. Hiding and disabling them with it
+     * also takes them out of keyboard focus, so Enter or Space cannot press one unseen.
+     */
+    private void syncSocialButtons() {
+        for (Object child : children()) {
+            if (child instanceof CrystalButton socialButton) {
+                socialButton.visible = !gearMenuOpen;
+                socialButton.active = !gearMenuOpen;
+            }
+        }
     }
 
     /**
@@ -239,15 +279,9 @@
         // Tinte manual de oscurecimiento de entorno (negro semitransparente)
         guiGraphics.fill(0, 0, this.width, this.height, 0x90000000);
 
-        // Cubic ease-out. At 175 ms the linear progress is 0.5, which eases to 1 - 0.5^3 = 0.875,
-        // so the panel sits height * 0.125 below its rest position; from 350 ms on the offset is
-        // 0.
-        long elapsed = Util.getMillis() - timeOpened;
-        float progress = Math.min(1.0f, elapsed / 350.0f);
-        progress = 1.0f - (float)Math.pow(1.0f - progress, 3.0);
-        
-        // Progreso visual desde el fondo inferior hacia la posición centrada
-        float yOffset = this.height * (1.0f - progress);
+        // Progreso visual desde el fondo inferior hacia la posición centrada; from 350 ms on the
+        // offset is 0.
+        float yOffset = slideOffset();
         
         // The slide translation applies to everything up to the matching pop, including the
         // widgets drawn by super.render.
@@ -353,8 +387,10 @@
         }
         guiGraphics.pose().popMatrix();
 
-        // Drawn here, inside the slide translation, so the buttons move with the panel.
-        super.render(guiGraphics, mouseX, mouseY, partialTicks);
+        // Drawn here, inside the slide translation, so the buttons move with the panel. They keep
+        // their resting positions, so the mouse is moved into the same frame for their hover
+        // state; floor keeps integer bounds exact against the float offset.
+        super.render(guiGraphics, mouseX, (int) Math.floor(mouseY - yOffset), partialTicks);
 
         // Pista al pie de la ventana
         if (isBaby) {
@@ -471,15 +507,12 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // yOffset is not stored between frames; slideOffset gives the value render drew with, and
+        // every hit test below, the widgets' included, uses this one reading.
+        float yOffset = slideOffset();
         // Left or right clicks first try the portrait refresh, but only while the stats view is
         // showing.
         if ((button == 0 || button == 1) && !this.gearMenuOpen) {
-            // yOffset is not stored between frames, so it is recomputed with the same formula
-            // render uses.
-            long elapsed = Util.getMillis() - timeOpened;
-            float progress = Math.min(1.0f, elapsed / 350.0f);
-            progress = 1.0f - (float)Math.pow(1.0f - progress, 3.0);
-            float yOffset = this.height * (1.0f - progress);
             if (ContactPortrait.refreshAt(
                     contactUuid, entityId, leftPos, topPos, 36, yOffset,
                     SocialInterfaceTheme.CRYSTAL, mouseX, mouseY, button
@@ -488,19 +521,13 @@
             }
         }
         if (button == 0) {
-            long elapsed = Util.getMillis() - timeOpened;
-            float progress = Math.min(1.0f, elapsed / 350.0f);
-            progress = 1.0f - (float)Math.pow(1.0f - progress, 3.0);
-            float yOffset = this.height * (1.0f - progress);
-
             int gearX = leftPos + IMAGE_WIDTH - 39;
             int gearY = topPos + 11;
 
-            // The gear toggles in both states. Only opening resets the menu timestamp, so the
-            // drop-in plays each time the menu opens.
+            // The gear toggles in both states; setGearMenuOpen also hides or shows the stats
+            // buttons along with the view.
             if (mouseX >= gearX && mouseX <= gearX + GEAR_SIZE && mouseY >= gearY + yOffset && mouseY <= gearY + GEAR_SIZE + yOffset) {
-                this.gearMenuOpen = !this.gearMenuOpen;
-                if (this.gearMenuOpen) this.gearMenuOpenTime = Util.getMillis();
+                setGearMenuOpen(!this.gearMenuOpen);
                 playClick(1.15f);
                 return true;
             }
@@ -527,7 +554,7 @@
                     return true; 
                 }
                 if (isRowHovered(mouseX, mouseY, yOffset, subYOffset, startX, startY + 70)) { 
-                    this.gearMenuOpen = false; 
+                    setGearMenuOpen(false);
                     return true; 
                 }
                 if (isRowHovered(mouseX, mouseY, yOffset, subYOffset, startX, startY + 105)) { 
@@ -541,8 +568,10 @@
             }
         }
         // Reached for other buttons, and for left clicks in the stats view that miss the gear, so
-        // the widgets get their clicks.
-        return super.mouseClicked(mouseX, mouseY, button);
+        // the widgets get their clicks. They are drawn shifted by the slide but keep their resting
+        // positions, so the click is moved into their frame; while the menu is open they are
+        // hidden and ignore it.
+        return super.mouseClicked(mouseX, mouseY - yOffset, button);
     }
 
     /**
